The shared data layer can store and drop calendars one at a time, and it keeps an index of which calendars belong to which group, but it offers nothing at the level of a group. A caller that wants the calendars of a group has to walk the name index and look each one up. A caller that wants to drop a whole group has to remove its calendars one by one. Both should be single operations: fetch the calendars of one group, and remove a group together with its calendars, getting back what was removed. The root group should be reachable the same way.

The class holds the cluster's calendars in two Hazelcast structures. `calendars` is an IMap from name to Calendar. `calendarGroups` is a MultiMap from a group name to the names of the calendars in that group. `addCalendar` writes both. It files the calendar under `name.getGroup()`, or under `Name.ROOT` when the name has no group. `removeCalendar` undoes both writes in the same way. Callers get either single calendars or the raw maps.

The calendar manager already does by hand what I want to offer here. It iterates `getCalendarGroups().get(group)` and fetches each name. Any code that wants to delete a group has even less help. It has to read the names, call `removeCalendar` for each one, and keep track of what it removed. That two-step logic belongs next to the index it depends on. Only this class knows that the index keys top-level calendars under `Name.ROOT` rather than null.

I want two operations. `getCalendarsInGroup(Name group)` returns the Calendar objects of one group. `removeCalendarGroup(Name group)` drops the group's entry in the index and every calendar it named, and returns the removed calendars. Both accept null to mean the root group. That mirrors how `addCalendar` treats a name without a group.

The expression `name.getGroup() != null ? name.getGroup() : Name.ROOT` already appears twice. The new methods need the same null-to-root mapping for their `group` argument. So I put it in one private static helper, `groupKey(Name group)`, and use it in all four places. This is not a separate cleanup. If the mapping ever diverged between the writer and the new readers, `getCalendarsInGroup(null)` would look in a different bucket than `addCalendar` filed into. The helper keeps the four uses in step. `addCalendar` and `removeCalendar` behave exactly as before, because the helper computes the same key.

For the lookup I could use `IMap.getAll` with the set of names, which is one round trip. But it returns a map whose iteration order does not follow the index. It also silently drops missing keys in a way that is harder to reason about. A plain loop over the MultiMap values, calling `calendars.get` for each, matches what the calendar manager already does. It makes the treatment of stale entries explicit: if a name is in the index but its calendar is gone, the name is skipped rather than producing a null in the list. That can happen when another member runs `removeCalendar` between the two reads, because `removeCalendar` clears the index first and the map second. The result is a fresh `ArrayList`, so the caller can keep it or change it without touching the cluster's data.

For removal, Hazelcast's `MultiMap.remove(Object key)` takes out the whole key and hands back the collection of values it held. That is exactly the set of calendar names to delete, obtained in one operation. I then call `calendars.remove(name)` for each name and collect the non-null results. So the returned list holds what really left the map, not just what the index claimed. The order is index first, then map, the same as `removeCalendar`. Another member therefore never sees a group entry pointing at a calendar that has already been deleted. At worst it briefly sees a calendar that no group lists. For a missing group, `remove` should give back an empty collection, as `get` does for a missing key (the calendar manager already relies on that for `get`). The method then returns an empty list rather than failing.

Subgroups are deliberately out of scope. The index only links a group to the calendars directly inside it. A subgroup is not a value in its parent's entry, so finding nested groups would mean scanning every key and walking `getGroup()` upwards. That relies on how group names chain together, which this class does not know. Both javadocs say "not those of its subgroups" so nobody expects a recursive delete.

ACLs are also left alone. A removed calendar's ACLs stay in `acls`, exactly as they do after `removeCalendar` today. Changing that for the group case only would make the two paths inconsistent. It is a separate decision.

Two examples. Say the cluster holds `/holidays/uk` and `/holidays/fr`, both filed under the group `/holidays`, plus `/daily` filed under `Name.ROOT`. Today, dropping the holidays means reading `getCalendarGroups().get(/holidays)`, which gives both names, and then calling `removeCalendar` twice. With the new code, `removeCalendarGroup(/holidays)` returns the two Calendar objects, and the index has no `/holidays` entry any more. `getCalendarsInGroup(null)` returns a one-element list holding the `/daily` calendar, because null maps to `Name.ROOT`, the key `addCalendar` used.

Now suppose the index still lists `/holidays/fr` but the calendars map no longer has it, because another member removed it in the middle of the operation. Then `getCalendarsInGroup(/holidays)` returns only the `/holidays/uk` calendar. `removeCalendarGroup(/holidays)` returns only that calendar too, and still clears the whole index entry.

The only other changes are the imports for `ArrayList` and `List`, and a sharper comment on `getCalendarGroups`. That comment now states that top-level calendars sit under `Name.ROOT`, which `addCalendar` has always done but nothing documented. Nothing existing changes signature or behaviour. The calendar manager's calls to `addCalendar`, `removeCalendar`, `getCalendars` and `getCalendarGroups`, and the tests' `getCalendar` checks, all compile and return what they do now.

A test should add calendars in two groups and at the root, then check several things. `getCalendarsInGroup` returns exactly one group's calendars. Passing null returns the root ones. `removeCalendarGroup` returns the removed calendars and leaves the other group and the root untouched. Afterwards `getCalendar` gives null for each removed name and `getCalendarGroups().get(group)` is empty. A second call on the same group should return an empty list.

@@ -9,7 +9,9 @@
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.MultiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,10 +100,31 @@
         return this.calendars;
     }
 
-    /** The names of the calendars in each group. */
+    /** The names of the calendars in each group, those without a group under {@link Name#ROOT}. */
     public MultiMap<Name, Name> getCalendarGroups()
     {
         return this.calendarGroups;
+    }
+
+    /**
+     * The calendars of a group, not those of its subgroups. Names in the group whose calendar is
+     * gone are skipped.
+     *
+     * @param group The group, or null for the root group.
+     * @return A new list, empty if the group has no calendars.
+     */
+    public List<Calendar> getCalendarsInGroup(Name group)
+    {
+        List<Calendar> calendars = new ArrayList<>();
+
+        for (Name name : this.calendarGroups.get(groupKey(group)))
+        {
+            Calendar calendar = this.calendars.get(name);
+
+            if (calendar != null)
+                calendars.add(calendar);
+        }
+        return calendars;
     }
 
     public void addCalendar(Calendar calendar)
@@ -109,12 +132,38 @@
         Name name = calendar.getName();
 
         this.calendars.put(name, calendar);
-        this.calendarGroups.put(name.getGroup() != null ? name.getGroup() : Name.ROOT, name);
+        this.calendarGroups.put(groupKey(name.getGroup()), name);
     }
 
     public Calendar removeCalendar(Name name)
     {
-        this.calendarGroups.remove(name.getGroup() != null ? name.getGroup() : Name.ROOT, name);
+        this.calendarGroups.remove(groupKey(name.getGroup()), name);
         return this.calendars.remove(name);
     }
+
+    /**
+     * Removes a group with all its calendars, but not its subgroups.
+     *
+     * @param group The group, or null for the root group.
+     * @return The calendars removed, empty if the group had none.
+     */
+    public List<Calendar> removeCalendarGroup(Name group)
+    {
+        List<Calendar> removed = new ArrayList<>();
+
+        for (Name name : this.calendarGroups.remove(groupKey(group)))
+        {
+            Calendar calendar = this.calendars.remove(name);
+
+            if (calendar != null)
+                removed.add(calendar);
+        }
+        return removed;
+    }
+
+    /** The key a group is filed under in the calendar groups: the group itself, or the root for none. */
+    private static Name groupKey(Name group)
+    {
+        return group != null ? group : Name.ROOT;
+    }
 }
